Lifecycle binding in RxTransformers covers too little. Only a context that is itself an RxAppCompatActivity gets cut off at destroy. A themed wrapper around such an activity, or another lifecycle-aware activity class, silently gets an unbound stream. Fragments have checks of their own, yet callers have no way to pass one in.

Make existing destroy binding work for any activity that publishes its lifecycle, wrapped or not. Let callers tie a stream to a fragment's view, ending it even if the fragment is already past that point. Contexts with no such activity stay unbound, and existing calls must compile unchanged.

The public way into lifecycle binding is bindDestroy, which takes a C bounded by Context and hands it to the private bindUntilDestroy. That helper tests its argument against four concrete classes: the support RxFragment, the platform RxFragment, RxAppCompatActivity and the support RxDialogFragment. Everything else gets PassThroughTransformer, so the stream is not tied to anything and the caller is not told.

Put together, those two facts leave little that works. A fragment is not a Context, so three of the four checks cannot realistically match anything bindDestroy lets through, and the comment in bindDestroy says as much. The code knows how to end a fragment's stream at FragmentEvent.DESTROY_VIEW, but no caller can ask for it. Only the RxAppCompatActivity branch does real work.

That one branch is also narrower than it looks, because it tests the object it is given and not what that object stands for. Take a ContextThemeWrapper whose base is an RxAppCompatActivity, which is the sort of context a themed view commonly returns. Under the present lines it fails all four checks and comes back as the pass-through, so a request started with it keeps delivering after the activity is destroyed. The activity passed directly would have been cut off at ActivityEvent.DESTROY.

The same happens with lifecycle-aware activities that do not extend RxAppCompatActivity. The RxLifecycle activity components all implement LifecycleProvider with ActivityEvent as its event type, and an app activity may implement it directly. Adding another class name for each of them repeats the weakness, so I prefer to test for what the binding needs: an Activity that is also a LifecycleProvider.

I keep both halves of that test on purpose. Generics are erased, so checking for LifecycleProvider alone does not say which event type it publishes, and some other Context could in principle provide a different one. Requiring Activity as well makes the unchecked cast to LifecycleProvider<ActivityEvent> a reasonable convention. The cast is still a convention and not a proof, so a comment states the assumption beside it.

To reach a wrapped activity, findActivityLifecycle starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. For the ContextThemeWrapper example, the first step sees a wrapper that is not an Activity and moves inward, the second finds the RxAppCompatActivity and returns it. For the activity passed directly, the first step matches at once, so that caller keeps its cutoff at DESTROY.

The walk has to end without a result too. An application context is a wrapper whose base is normally a plain context, which is not a ContextWrapper, so current becomes null and the function returns null. A wrapper that has no base attached yet also yields null and stops the loop. In both cases bindUntilDestroy returns PassThroughTransformer, which is what those contexts get today. I do not want to throw there, since work started from an application context may be meant to outlive any screen.

For fragments I considered loosening the bound on bindDestroy so that it takes any object. That would make the old checks reachable, but it would also let a string or a presenter compile and quietly receive the pass-through. A separate bindDestroyView that takes LifecycleProvider<FragmentEvent> lets the compiler refuse anything unsuitable, and one signature covers the support, platform and dialog fragments. A distinct name also keeps overload resolution out of the existing bindDestroy calls and says plainly where the stream ends.

The next question is how to cut the stream. The existing branches use bindUntilEvent, which waits for exactly the event named. For an activity that is enough, because DESTROY is the last ActivityEvent. For a fragment it is not: DESTROY and DETACH come after DESTROY_VIEW. The bare o.lifecycle() calls in front of each bindUntilEvent do nothing useful, as their result is dropped.

Consider a callback that starts a request when the fragment's latest event is already FragmentEvent.DESTROY. The RxLifecycle components replay the latest event to a new subscriber, so exact matching receives DESTROY, compares it with DESTROY_VIEW and lets the stream run on. Comparing with "at or after" finds that DESTROY comes later than DESTROY_VIEW and ends the stream immediately. UntilEventTransformer does this by passing takeUntil the lifecycle filtered with it >= event.

That comparison relies on the enums being declared in lifecycle order, which holds for both ActivityEvent and FragmentEvent. It also behaves well when a fragment comes back from the back stack. Once its view is created again the latest event is CREATE_VIEW, which sorts before DESTROY_VIEW, so a fresh binding lives until the new view goes away. A binding made in onCreate, before any view exists, likewise stays open.

Ending through takeUntil completes the downstream, and does not raise an error. As far as I know bindUntilEvent does the same for an Observable, so subscribers bound to an RxAppCompatActivity should notice nothing. Contexts that now resolve to an activity do change: their subscribers may see completion at destroy where they used to keep receiving items. That is the intended result, but a subscriber that does visible work on completion deserves a look.

On the calling side, the presenters and the repository use bindDestroy inside compose with a context or an activity, and let the item type be inferred. I therefore keep its name, both type parameters and its return type, and only what happens behind it differs. Presenters that serve a fragment can probably move to bindDestroyView later, but that is a choice for each screen and nothing here forces it. The header comment also needs a correction, since the lifecycle transformer now holds state per call just as the error one does.

A test should drive lifecycles by hand with a BehaviorSubject behind a fake provider. For fragments it should pin that a subject at RESUME lets items through, that moving to DESTROY_VIEW completes the observer, and that binding when the subject already sits at DESTROY completes without waiting for another event. For contexts it should pin that a lifecycle-aware activity behind two wrappers is cut off at DESTROY but not at STOP, and that an application context still lets every item through.

@@ -2,12 +2,16 @@
  * Builds reusable RxJava pieces: a transformer moving work to the io scheduler with delivery on
  * the main thread, one mapping upstream errors through ApiExceptionMapper, lifecycle cutoffs, and
  * a single-value source. Transformers without state are single objects typed on Any and cast to
- * the caller's item type, while the error one is made per call to keep its context.
+ * the caller's item type, while the error and lifecycle ones are made per call to keep what they
+ * were given. Lifecycle cutoffs follow either an activity or the view of a fragment.
  */
 package com.brilatia.discovery.utils.rx
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.brilatia.discovery.model.net.bean.ApiExceptionMapper
+import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Observable
@@ -21,6 +25,8 @@
 
 /**
  * 处理流程的工具
+ *
+ * 生命周期绑定: 跟随Activity的流使用[bindDestroy], 跟随Fragment视图的流使用[bindDestroyView]
  */
 object RxTransformers {
 
@@ -50,31 +56,37 @@
     }
 
     /**
-     * 将生命周期绑定到Activity和fragment上
+     * 将流绑定到生命周期事件上
      * @param <T> 泛型
-     * @return 指定destroy
+     * @param <E> 生命周期事件类型
+     * @param provider 生命周期来源, 为null时不绑定
+     * @param event 结束事件
+     * @return 到达event或其后的事件时结束
      */
-    private fun <T, C> bindUntilDestroy(o: C): ObservableTransformer<T, T> {
-        // Support fragments, platform fragments and support dialog fragments end the stream at
-        // DESTROY_VIEW, RxAppCompatActivity ends it at DESTROY, and any other object gets the
-        // pass-through transformer, so its stream is not tied to a lifecycle.
-        val transformer: ObservableTransformer<T, T>
-        if (o is com.trello.rxlifecycle3.components.support.RxFragment) {
-            o.lifecycle()
-            transformer = o.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-        } else if (o is com.trello.rxlifecycle3.components.RxFragment) {
-            o.lifecycle()
-            transformer = o.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-        } else if (o is com.trello.rxlifecycle3.components.support.RxAppCompatActivity) {
-            o.lifecycle()
-            transformer = o.bindUntilEvent(ActivityEvent.DESTROY)
-        } else if (o is com.trello.rxlifecycle3.components.support.RxDialogFragment) {
-            o.lifecycle()
-            transformer = o.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-        } else {
-            transformer = PassThroughTransformer as ObservableTransformer<T, T>
+    private fun <T, E : Enum<E>> bindUntilDestroy(provider: LifecycleProvider<E>?, event: E): ObservableTransformer<T, T> {
+        // Without a provider there is no lifecycle to follow, so the stream passes through as is.
+        if (provider == null) {
+            return PassThroughTransformer as ObservableTransformer<T, T>
         }
-        return transformer
+        return UntilEventTransformer(provider.lifecycle(), event) as ObservableTransformer<T, T>
+    }
+
+    /**
+     * 逐层解开ContextWrapper, 查找提供生命周期的Activity
+     * @param context Context
+     * @return 找不到时返回null
+     */
+    private fun findActivityLifecycle(context: Context): LifecycleProvider<ActivityEvent>? {
+        var current: Context? = context
+        while (current != null) {
+            // The event type is erased, but an activity that provides a lifecycle publishes
+            // ActivityEvent, so checking for both makes the cast safe by convention.
+            if (current is Activity && current is LifecycleProvider<*>) {
+                return current as LifecycleProvider<ActivityEvent>
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
@@ -89,14 +101,26 @@
     /**
      * 指定在什么时候结束生命周期
      * @param <T>     数据泛型
-     * @param <C>     对象泛型(For Fragment Async task destroy event)
-     * @param mContext Context
+     * @param <C>     Context泛型
+     * @param mContext Activity, 或包装了Activity的Context
      * @return 把声明周期绑定到Destroy
      */
     fun <T, C : Context> bindDestroy(mContext: C): ObservableTransformer<T, T> {
-        // Only a Context-typed argument reaches the checks, so a match needs a class that is both
-        // a Context and one of the checked types, such as RxAppCompatActivity.
-        return bindUntilDestroy(mContext)
+        // Wrappers such as a themed context are followed to their activity. A context that leads
+        // to no lifecycle-aware activity, such as the application, leaves the stream unbound.
+        return bindUntilDestroy(findActivityLifecycle(mContext), ActivityEvent.DESTROY)
+    }
+
+    /**
+     * 在Fragment的视图销毁时结束
+     * @param <T>      数据泛型
+     * @param fragment 提供生命周期的Fragment, 包括DialogFragment
+     * @return 把生命周期绑定到DestroyView
+     */
+    fun <T> bindDestroyView(fragment: LifecycleProvider<FragmentEvent>): ObservableTransformer<T, T> {
+        // A fragment on the back stack loses its view while its activity lives on, so this ends
+        // earlier than bindDestroy would.
+        return bindUntilDestroy(fragment, FragmentEvent.DESTROY_VIEW)
     }
 
     /**
@@ -139,6 +163,21 @@
     }
 
     /**
+     * lifecycle cutoff
+     */
+    private class UntilEventTransformer<E : Enum<E>>(
+            private val lifecycle: Observable<E>,
+            private val event: E
+    ) : ObservableTransformer<Any, Any> {
+        override fun apply(upstream: Observable<Any>): Observable<Any> {
+            // Events are declared in lifecycle order, so a later one counts as well. This ends a
+            // stream bound to a fragment that is already past DESTROY_VIEW, where waiting for
+            // that exact event would leave it running.
+            return upstream.takeUntil(lifecycle.filter { it >= event })
+        }
+    }
+
+    /**
      * thread switch
      */
     private object SchedulerTransformer : ObservableTransformer<Any, Any> {
